The client search dialog for table reservations hides its failures. A code that isn't a number makes the search throw, a failed query looks exactly like a search with no matches, and confirming with no row selected or hitting an error while loading the client gives the user no explanation.

Each of these should be explained in a short message in Portuguese. The dialog must stay open and ready for another try: focus on the bad code, or not moved after a failed query, and the same row still selected after a failed confirmation. A client that no longer exists must not reach the reservation form. Exceptions from queries and loading must still be recorded.

The search has two ways to go wrong, and the present code treats both badly. In `listar`, the text of `txtPesquisaCodigo` is trimmed and goes straight into `Long.parseLong`, above the `try` that guards the repository call. Any text that is not a number therefore throws a `NumberFormatException` out of `listar` and out of `setarDados`, which has no handler of its own. The user presses Enter and nothing useful happens on screen.

The second failure is quieter and, I think, worse. When `filtrados` throws, the `catch` records the exception through `ErroERPUtil` and `listar` returns the empty list it started with. `setarDados` loads that list into the table as if it were a real answer. An attendant who sees an empty table reasonably concludes that the client is not registered, when the truth may be that the database could not be reached, and may go on to register a duplicate.

The confirmation side has the same silence. In `setaCliente`, everything from reading the id cell to handing the client over sits in one `try`, and the `catch` only records. The dialog stays open with no sign of why. The Confirmar button and the Enter key both check for a selected row and simply do nothing when there is none, which looks like a dead button.

There is also a case that is not an exception at that point. If `peloId` returns null for an id that has disappeared since the search ran, the present lines pass that null to `setarDadosDoCliente`, and if that call tolerates it, the dialog closes as though a client had been chosen. I infer that `peloId` probably returns null for a missing row, as repositories commonly do. If it throws instead, the existing `catch` path covers it, so testing for null is correct either way.

For the search, I want `setarDados` to own the outcome, because it decides what goes into the table and where the focus goes. `listar` becomes a plain query that takes the already parsed id and lets its exception out. Keeping the `catch` in `listar` and showing the message there would be shorter, but `setarDados` would still receive an empty list and could not tell failure from no matches, so it would move the focus to an empty table anyway. Returning null as a failure marker would work, but an exception says the same thing more plainly.

Parsing the code separately, before the query, matters for the wording. If a single `catch` around both handled `NumberFormatException` as a bad code, a number-format problem raised inside the repository would be blamed on the user's typing. With the parse on its own, the message about the code can only come from the code field. I declare `listar` with `throws Exception` because the present code catches `Exception` around `filtrados`, and that leaves me indifferent to whether the repository declares something checked.

Take the code `12A`. Under the present lines `Long.parseLong("12A")` throws, `setData` is never reached, and the exception leaves `setarDados`. Under the new lines the user reads `O código "12A" não é válido. Digite apenas números.`, the focus goes to the code field with its text selected, and the rows already in the table are left alone, since no search took place. Typing a correct number replaces the bad text at once. The field's document may already restrict some input, which still has to be checked, but the dialog should not depend on that.

Take ` 42 ` next, with the repository failing. Today the id filter is 42, the exception is recorded, and an empty table takes the focus. With the change the filter is still 42 and the exception is still recorded, but the user is told `Não foi possível pesquisar os clientes. Tente novamente.` The focus is not moved to the table, so pressing Enter again in the search field repeats the query. When the repository answers, the rows are loaded, the table takes the focus and the first row is selected, exactly as now.

I considered keeping the previous rows after a failed query. That is risky here: the fields would describe one search while the table showed clients from another, and a double-click would pick someone the user did not look for. The present code ends up with an empty table in that case, and I keep that. I also clear the selection along with the rows, as the normal path does, so that no stale row index survives for `setaCliente` to read.

For the missing selection, I put the check at the top of `setaCliente` and let the button and the Enter key call it directly. Adding the message to each guard would duplicate the text, and any path that calls `setaCliente` without its own guard would still ask the table for row -1 and fall into the generic error. One check gives every route the same answer. It is a warning and not a recorded error, because nothing has broken.

The Enter key needs one more thing. The key listener runs before the table's own key bindings, and in the standard look and feels Enter in a `JTable` moves the selection to the next row. When `setaCliente` succeeds this is harmless because the dialog is gone. When it fails and the message asks the user to try again, the event would carry on afterwards, the selection would advance, and a second Enter would confirm a different client. Consuming the event before calling `setaCliente` keeps the selection where it was, which is what makes the advice to try again safe.

Inside `setaCliente` I keep a single `try`, and the shared instance is cleared only after the client has been handed over, as today, so a failed attempt leaves the same dialog current. The `Optional` wrapped around the id text adds nothing: `Optional.of` rejects null, so `isPresent` is always true by the time it is asked. Reading the cell into a plain `Object` is simpler and lets the message for a missing client quote its code. The `Optional` import then has no use and goes, while `JOptionPane` comes in.

Two small helpers keep the distinction clear. `avisar` shows a warning for something the user can put right, and `informarErro` records the exception first and then shows an error message, so the record exists even if the user leaves the box open. The message texts stay free of exception details, which mean nothing to someone at a counter and remain available through the recorded error. I take `gravar` to be a recorder only; if it turns out to show a window as well, the user would see two boxes, and that should be checked.

A test should pin down the outcomes more than the wording. With the code `12A` no query runs, the table keeps its rows and `setarDados` returns normally. With a repository that throws, the error is recorded once, the table has no rows and the user is told. With `peloId` returning null, `setarDadosDoCliente` is never called and the dialog is still open. With a load that throws after Enter on row 0, row 0 is still the selected one. A blank code must continue to leave the id filter unset, and a successful choice must still close the dialog without any message.

@@ -26,11 +26,11 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -283,11 +283,10 @@
 
 	private void tbClientesKeyPressed(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter does nothing until a row is selected, which setarDados normally does by
-			// selecting row 0.
-			if (tbClientes.getSelectedRow() != -1) {
-				setaCliente();
-			}
+			// Consumed so that the table's own Enter action does not move the selection to the
+			// next row when setaCliente leaves the dialog open after a failure.
+			evt.consume();
+			setaCliente();
 		}else if (evt.getKeyCode() == KeyEvent.VK_F5) {
 			txtPesquisaNome.grabFocus();	
 		}
@@ -301,9 +300,7 @@
 	}
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (tbClientes.getSelectedRow() != -1) {
-			setaCliente();
-		}
+		setaCliente();
 	}
 
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -319,13 +316,12 @@
 		}
 	}
 
-	private List<Cliente> listar() {
+	private List<Cliente> listar(Long id) throws Exception {
 
 		ClienteFiltro filtro = new ClienteFiltro();
-		// A blank code leaves the id filter unset; any other text is trimmed and parsed as a Long,
-		// e.g. " 42 " filters on id 42.
-		if (txtPesquisaCodigo.getText().trim().length() > 0) {
-			filtro.setId(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+		// A null id, which stands for a blank code field, leaves the id filter unset.
+		if (id != null) {
+			filtro.setId(id);
 		}
 		// CPF and name are passed as typed, untrimmed and possibly empty; how empty values narrow
 		// the search is up to ClienteRepository.
@@ -337,26 +333,44 @@
 		
 		// ------------------------------------------
 		ClienteRepository clienteRepository = new ClienteRepository();
-		List<Cliente> list = new LinkedList<>();
-		// On any repository exception the error is recorded through ErroERPUtil and the empty list
-		// is returned, so the table simply shows no rows.
-		try {
-			list = clienteRepository.filtrados(filtro);
-		} catch (Exception e) {
-			ErroERPUtil erroERPUtil = new ErroERPUtil();
-			erroERPUtil.gravar(e);
-
-		}
-		return list;
+		// A repository exception goes up to setarDados, which must tell a failed search from one
+		// that found nobody.
+		return clienteRepository.filtrados(filtro);
 	}	
 	
 	/**
 	 * Runs a new search and moves focus to the table with row 0 selected when there are results. Enter then confirms the
-	 * first result without any arrow key.
+	 * first result without any arrow key. An invalid code or a failed search is reported to the user instead, and the
+	 * focus does not go to the table.
 	 */
 	public void setarDados() {
+		// The code is trimmed and parsed as a Long, e.g. " 42 " searches for id 42.
+		String codigo = txtPesquisaCodigo.getText().trim();
+		Long id = null;
+		if (codigo.length() > 0) {
+			try {
+				id = Long.valueOf(codigo);
+			} catch (NumberFormatException e) {
+				avisar("O código \"" + codigo + "\" não é válido. Digite apenas números.");
+				txtPesquisaCodigo.requestFocus();
+				txtPesquisaCodigo.selectAll();
+				return;
+			}
+		}
+
+		List<Cliente> clientes;
+		try {
+			clientes = listar(id);
+		} catch (Exception e) {
+			// The rows of an earlier search must not pass for the result of this one.
+			tableModel.setData(new LinkedList<Cliente>());
+			tbClientes.getSelectionModel().clearSelection();
+			informarErro("Não foi possível pesquisar os clientes. Tente novamente.", e);
+			return;
+		}
+
 		// setData replaces the table's rows with the new result rather than appending to them.
-		tableModel.setData(listar());
+		tableModel.setData(clientes);
 		tbClientes.requestFocus();
 		tbClientes.getSelectionModel().clearSelection();
 
@@ -386,31 +400,46 @@
 
 	private void setaCliente() {
 		    	
-		ClienteRepository clienteRepository = new ClienteRepository();
+		if (tbClientes.getSelectedRow() == -1) {
+			avisar("Selecione um cliente na lista antes de confirmar.");
+			return;
+		}
 		try {
-			Cliente cliente = new Cliente();
-			Optional<String> valorOptional = Optional
-					.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), tbClientes.convertColumnIndexToView(0)).toString());
-		    
-		    if (valorOptional.isPresent()) {
-				String valor = valorOptional.get();
-				// The client is reloaded from the repository by id rather than built from the
-				// table row, then passed to the reservation form's current instance.
-				cliente = new ClienteRepository().peloId(Long.parseLong(valorOptional.get()));
-				FormVendaReservarMesa.getInstancia().setarDadosDoCliente(cliente);
-				janela = null;
-				// Clearing the static instance before dispose means the next getInstancia call
-				// creates a fresh dialog with empty search fields.
-				formPesquisaClienteReservaDeMesa = null;
-			}
-			// If the lookup throws, control jumps to the catch before this line, so the dialog
-			// stays open after the error is recorded.
+			Object codigo = tbClientes.getValueAt(tbClientes.getSelectedRow(), tbClientes.convertColumnIndexToView(0));
+			// The client is reloaded from the repository by id rather than built from the
+			// table row, then passed to the reservation form's current instance.
+			Cliente cliente = new ClienteRepository().peloId(Long.parseLong(codigo.toString()));
+			if (cliente == null) {
+				avisar("O cliente de código " + codigo + " não foi encontrado. Refaça a pesquisa.");
+				return;
+			}
+			FormVendaReservarMesa.getInstancia().setarDadosDoCliente(cliente);
+			janela = null;
+			// Clearing the static instance before dispose means the next getInstancia call
+			// creates a fresh dialog with empty search fields.
+			formPesquisaClienteReservaDeMesa = null;
+			// If anything above throws, control jumps to the catch before this line, so the dialog
+			// stays open after the error is recorded and reported.
 			dispose();
 		} catch (Exception e) {
-			ErroERPUtil erroERPUtil = new ErroERPUtil();
-			erroERPUtil.gravar(e);
-
-		}
+			informarErro("Não foi possível levar o cliente selecionado para a reserva. Tente novamente.", e);
+		}
+	}
+
+	/**
+	 * Warns about something the user can put right; nothing is recorded.
+	 */
+	private void avisar(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Pesquisa de clientes", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Records the exception and then tells the user, in plain words, what could not be done.
+	 */
+	private void informarErro(String mensagem, Exception e) {
+		ErroERPUtil erroERPUtil = new ErroERPUtil();
+		erroERPUtil.gravar(e);
+		JOptionPane.showMessageDialog(this, mensagem, "Pesquisa de clientes", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
